The login tests cover a single login with a single account and nothing more. Nobody checks what a second login with a different account does to the uid, token, stored name, float ball or later orders. Nobody checks that init and login, called back to back, report to the game in that order. The MD5 check uses only the empty string. Wanted: cases that pin down relogin, the init-then-login callback order, and MD5 of a non-empty input on both modules. Parsing of the login callback should be shared so each case reads the callback the same way.

Today the suite builds the `sg` activity fresh for each test, clears the account and the recorded orders on `SDK185Utl`, and then empties `Shadowsg.callbacks`, so each test only sees callbacks made after launch. The login coverage is one test: it sets the account to "zhaoyun"/"pw185", calls `sg.loginSDK("{}")`, idles the main looper and expects exactly one callback. The test checks that this callback starts with "doCallback(2, 0, ", cuts the JSON out of it and checks uid, token, `basic_sdk._name` and the name shown by `FloatWindowUtl`.

That covers the first login of a session and nothing after it. A game lets a player switch accounts, and the bridge then has to hand the new uid and token to the game. It also has to update the name it keeps and the float ball, and later orders have to be charged to the new account. If any of these kept the first account, no current test would fail. That is the main gap I want to close.

The second gap is ordering. `initReachesSdkThenReportsSuccess` checks init alone and the login test checks login alone. A game normally calls init and then login straight away, before the looper runs. The game needs to see the init result, "doCallback(1, 0, success)", before the login result, because it usually waits for init before it trusts a login. Both results probably pass through the main looper, so they should come out in the order they were posted. A test that calls both and then idles the looper once pins that order down.

The third gap is in `md5KeepsEachBytesLeadingZero`. It checks only the digest of "", which is "d41d8cd98f00b204e9800998ecf8427e". That value covers the padding of the "00", "04" and "09" bytes, though the comment names "0b", which it does not contain. But it comes from empty input, so it says little about whether the input bytes are fed in at all. An implementation that ignored its argument and returned the empty-input digest would pass. The standard digest of "abc" is "900150983cd24fb0d6963f7d28e17f72". It depends on the input, and it also has a byte, "01", that needs its leading zero. Checking it on both `basic_sdk` and `justicModule` closes this gap cheaply.

Now that three tests read login callbacks, I want one place that does the parsing. The existing test does it inline with the literal "doCallback(2, 0, " written twice, once for `startsWith` and once for its length. I'll keep that literal as a class constant. A small helper takes a callback's index in `Shadowsg.callbacks`, asserts that it starts with the success prefix, and returns the JSON between the prefix and the closing parenthesis. The existing login test then uses the helper instead of the inline code. Its checks stay the same: it still asserts the size is 1 and the prefix, and then uid, token, `_name` and the float ball name. The prefix assertion has only moved into the helper. Nothing is loosened.

I considered writing a second, bigger assertion that compares the whole callback string with a literal JSON text. That would tie the tests to the field order and spacing of the JSON, which the current test is careful to avoid by parsing. The helper keeps that choice.

For the relogin test, the account is "zhaoyun"/"pw185" for the first login, and the looper is idled. Then it becomes "guanyu"/"pw200" and login runs again. I expect two callbacks. The first still carries "zhaoyun", and the second carries uid "guanyu" and token "pw200". After that, `basic_sdk._name` and `FloatWindowUtl.getIntence().shownName` should both be "guanyu". The looper is idled between the two logins on purpose, so the test models a real second login and not two requests racing.

To tie the relogin to payment, the same test then places one order. It uses the arguments from the pay test: order "order-1", amount "6", role "role-9", role name "赵云", empty extra and custom info "4005". The pay test already documents that "4005" gives server id "5" and that the amount lands third. So the expected order array is "guanyu", "5", "6", "赵云", "role-9", "order-1" and three empty strings. If the first field were still "zhaoyun", the charge would go to the wrong account. That is the most expensive way relogin could go wrong, so it deserves the check.

Here is the order test with values. The account is "zhaoyun"/"pw185", then `sg.initSDK("{}")`, `sg.loginSDK("{}")` and one idle. The list should hold exactly two entries. Entry 0 equals "doCallback(1, 0, success)", and entry 1 parses to uid "zhaoyun". If the two were swapped, the first `assertEquals` on entry 0 fails with a clear message. If login put its callback out before posting, the count or the order check catches it.

Now some edge cases. Before any of these tests run, `launch` sets `sg._sdk` and `sg._justicSdk` to null. So `sg.sdkInstance()` in the MD5 test is a fresh `basic_sdk` first and a `justicModule` after `doJustic("justicAibei")`, as the current test already relies on. The new "abc" checks sit next to the existing "" checks in each module's section, so both modules are held to both digests. I won't test an empty account, a failed login after a successful one, or switching back from the justic module. The existing lines don't show what the bridge should do there, and guessing would write behaviour into the tests rather than pin it down.

The helper declares `throws Exception` because `JSONObject`'s constructor throws a checked exception. Both login tests already declare `throws Exception`, and so does the new init-order test. The helper is private, and the constant is private static final, so nothing outside the test class changes. `JSONObject`, `Arrays` and the assert imports are already there, so no import is needed.

Compared with today, `loginSendsUidAndTokenAndShowsFloatBall` asserts the same facts about the same callback. `md5KeepsEachBytesLeadingZero` gains one assertion per module, and two new tests appear. One sits after the init test and covers the combined init and login order. The other sits after the failed-login test and covers relogin and the order that follows. I'll extend the MD5 comment to say why "abc" is there, so it stays true.

What these tests pin down: a later login's uid and token reach the game, and it replaces the stored name, the float ball label and the account on new orders. Init reports before login when both are called together. MD5 depends on its input on both modules. Each of these is a place where a plausible slip in the bridge would currently go unnoticed.

@@ -28,6 +28,7 @@
 public class basic_sdkTest {
 	private sg activity;
 	private SDK185Utl sdk = SDK185Utl.getIntence();
+	private static final String LOGIN_OK = "doCallback(2, 0, ";
 
 	@Before
 	public void launch() {
@@ -41,6 +42,14 @@
 		Shadowsg.callbacks.clear();
 	}
 
+	// Returns the JSON of the callback at the given position, after checking that it reports a
+	// successful login.
+	private JSONObject loginCallback(int index) throws Exception {
+		String callback = Shadowsg.callbacks.get(index);
+		assertTrue(callback.startsWith(LOGIN_OK));
+		return new JSONObject(callback.substring(LOGIN_OK.length(), callback.length() - 1));
+	}
+
 	@Test
 	public void initReachesSdkThenReportsSuccess() {
 		sg.initSDK("{}");
@@ -50,14 +59,24 @@
 	}
 
 	@Test
+	public void initThenLoginReportInThatOrder() throws Exception {
+		// A game calls both before the looper runs and must hear about init first.
+		sdk.setAccount("zhaoyun", "pw185");
+		sg.initSDK("{}");
+		sg.loginSDK("{}");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Shadowsg.callbacks.size());
+		assertEquals("doCallback(1, 0, success)", Shadowsg.callbacks.get(0));
+		assertEquals("zhaoyun", loginCallback(1).getString("uid"));
+	}
+
+	@Test
 	public void loginSendsUidAndTokenAndShowsFloatBall() throws Exception {
 		sdk.setAccount("zhaoyun", "pw185");
 		sg.loginSDK("{}");
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, Shadowsg.callbacks.size());
-		String callback = Shadowsg.callbacks.get(0);
-		assertTrue(callback.startsWith("doCallback(2, 0, "));
-		JSONObject json = new JSONObject(callback.substring("doCallback(2, 0, ".length(), callback.length() - 1));
+		JSONObject json = loginCallback(0);
 		assertEquals("zhaoyun", json.getString("uid"));
 		assertEquals("pw185", json.getString("token"));
 		assertEquals("zhaoyun", basic_sdk._name);
@@ -71,6 +90,28 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(Shadowsg.callbacks.isEmpty());
 		assertNull(basic_sdk._name);
+	}
+
+	@Test
+	public void reloginWithAnotherAccountReplacesNameFloatBallAndPayer() throws Exception {
+		sdk.setAccount("zhaoyun", "pw185");
+		sg.loginSDK("{}");
+		ShadowLooper.idleMainLooper();
+		sdk.setAccount("guanyu", "pw200");
+		sg.loginSDK("{}");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, Shadowsg.callbacks.size());
+		assertEquals("zhaoyun", loginCallback(0).getString("uid"));
+		JSONObject second = loginCallback(1);
+		assertEquals("guanyu", second.getString("uid"));
+		assertEquals("pw200", second.getString("token"));
+		assertEquals("guanyu", basic_sdk._name);
+		assertEquals("guanyu", FloatWindowUtl.getIntence().shownName);
+		// Orders placed after the relogin are charged to the new account.
+		sg.paySDK("order-1", "6", "txn", "gold60", "60元宝", "role-9", "赵云", "", "4005");
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, sdk.orders.size());
+		assertArrayEquals(new String[] { "guanyu", "5", "6", "赵云", "role-9", "order-1", "", "", "" }, sdk.orders.get(0));
 	}
 
 	@Test
@@ -109,9 +150,12 @@
 	public void md5KeepsEachBytesLeadingZero() throws Exception {
 		// This is the MD5 of empty input. Its "00" and "0b" bytes would lose their leading zero if
 		// the hex were not padded.
+		// The MD5 of "abc" shows that the input is hashed at all, and its "01" byte needs padding too.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ((basic_sdk) sg.sdkInstance()).md5(""));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", ((basic_sdk) sg.sdkInstance()).md5("abc"));
 		sg.doJustic("justicAibei");
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ((justicModule) sg.sdkInstance()).md5(""));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", ((justicModule) sg.sdkInstance()).md5("abc"));
 	}
 
 	@Test
